In the HRV exercise settings, the calm and energy cards do not reliably show which preset is in effect. If the stored steps already equal a preset, the sheet opens without marking its card. After a preset is tapped, any change with the plus or minus buttons greys both cards for good, even when the steps return to a preset. The matching card should be highlighted whenever the breath-in and breath-out steps on screen equal its preset, including on opening, and both cards greyed otherwise. Rounds should not matter, and nostril settings should stay as they are.

The two preset cards act as buttons today, but they also look like a selection indicator, because a tapped card gets bg_border_cornered_accent and the other gets bg_border_cornered_disabled. As an indicator they are only right immediately after a tap. The cause is that the highlight follows the history of taps, through the adjusted flag, and not the numbers that are on screen.

The flag starts as false and becomes true when rlCalm or rlEnergy is tapped. The plus and minus handlers call updateCardBackgrounds only if adjusted is true, and that function always paints both cards with the disabled background. So no path highlights a card except a direct tap, and before the first tap the step buttons do not touch the cards at all.

Take a user whose stored steps are 6 in and 6 out, which is exactly what the calm card writes. Under the present lines the exerciseType 100 branch registers the two click listeners and paints nothing, so the cards keep whatever look the layout gives them. With the new lines, the branch ends with a call to updateCardBackgrounds, which reads 6 and 6, finds the calm preset, gives rlCalm the accent background and greys rlEnergy.

The second example is a manual change. The user taps the energy card, which gives 6 and 4, and then presses plus on the out-breath twice. At 5 both cards go grey, which is right, but at 6 they are still grey although the steps now equal the calm preset. With the new lines the steps 6 and 5 match nothing and grey both cards, while 6 and 6 highlight the calm card. Pressing minus twice from there brings the energy highlight back at 6 and 4.

The direct solution is to derive the highlight from the two step TextViews each time they change. That text is already the working state of the sheet, since the step buttons read it back with toInt before they add or subtract 1. Once the comparison exists, adjusted carries no information that the numbers do not, so I remove it. Keeping it would leave two sources of truth, and it would still block the case where someone reaches a preset by hand without ever tapping a card.

I considered replacing the boolean with a field that remembers the last tapped preset and comparing against that one only. It would handle leaving a preset and returning to it, but not opening with stored steps that match, and not moving from one preset to the other by hand. A text watcher on both TextViews would cover every write, but tapping a card writes both values in turn, so it would repaint on an intermediate pair. Explicit calls after each complete change are simpler to follow.

The preset numbers now have two users, the tap that writes them and the comparison that recognises them. If they stayed as string literals in the click handlers and appeared again as integers in the comparison, they could drift apart, and a tapped card could then fail to highlight. A small private enum, BreathingPreset, holds CALM as 6 and 6 and ENERGY as 6 and 4, and both sides read from it. The new applyPreset function writes the two texts and then calls updateCardBackgrounds, so a tap takes the same painting path as a manual step.

The order of the calls matters. In applyPreset the painting comes after both texts are written, and in each step handler it comes after the new value is set. The call for opening goes at the end of the HRV branch, because the TextViews have to hold the stored steps before they are compared. It also means toInt now runs on those texts while the view is being set up. The step handlers already make the same conversion, and the stored steps are probably plain integers, so I see no new requirement on them.

Steps that match neither preset need a defined look on opening as well. With 5 and 5, for instance, firstOrNull returns null, both comparisons are false, and both cards get the disabled background. That is the look that a manual change after a preset tap already produces, so it adds no third state. It can differ from the layout's default look, though, so it should be checked on a device. Rounds stay out of the match, because tapping a card has never changed them.

The limits on the steps do not change. The plus buttons still act only below 10 and the minus buttons only above 1, and the repaint sits inside those conditions, so a tap at a limit changes neither the number nor the cards. Both presets lie within that range, and they differ in the out-breath, so at most one of them can match and the order of the enum entries has no effect on the result.

The other exercise kind has to stay untouched. The step handlers are shared and now call updateCardBackgrounds unconditionally, so the exerciseType == 100 check inside that function becomes the thing that protects the nostril settings. Until now the flag never became true there, which made the check redundant. The comment in the nostril branch explains its behaviour through adjusted, so it has to be reworded. HabitsActivity opens the sheet as HRVSettingsBS(exerciseType), and the constructor keeps its signature.

A test should open the sheet with type 100 and stored steps of 6 and 6, 6 and 4, and 5 and 5, and check both card backgrounds each time. It should then tap the energy card, raise the out-breath to 5 and to 6, and expect no highlight followed by the calm highlight. A further case should reach 6 and 4 by hand without tapping any card, since the old flag blocked exactly that. Finally, with a nostril type, pressing the step buttons through 6 and 6 should leave both card backgrounds as they were when the sheet opened.

@@ -33,10 +33,13 @@
     private var exerciseType: Int = 0
 ) : BaseBottomSheetBindingWithoutInjector<BreathingExercisesBinding>() {
     /**
-     * Becomes true once a preset card is tapped, and nothing sets it back to false. After that,
-     * any manual step change greys both cards because the values may no longer match the preset.
-     */
-    private var adjusted : Boolean = false
+     * The step pairs offered by the HRV preset cards. Tapping a card writes its pair, and a card
+     * is highlighted while the steps on screen equal its pair.
+     */
+    private enum class BreathingPreset(val breathIn: Int, val breathOut: Int) {
+        CALM(6, 6),
+        ENERGY(6, 4)
+    }
 
     @Inject
     lateinit var preferencesWrapper: PreferencesWrapper
@@ -87,23 +90,14 @@
 
             // Calm breathing
             binding.rlCalm.setOnClickListener { v ->
-                binding.rlCalm.setBackgroundResource(R.drawable.bg_border_cornered_accent)
-                binding.rlEnergy.setBackgroundResource(R.drawable.bg_border_cornered_disabled)
-                // The calm preset highlights its own card, greys the other and sets both steps to
-                // 6. Rounds are left unchanged.
-                binding.tvBreathInValue.text = "6"
-                binding.tvBreathOutValue.text = "6"
-                adjusted=true
+                applyPreset(BreathingPreset.CALM)
             }
             // Energy breathing
             binding.rlEnergy.setOnClickListener { v ->
-                binding.rlCalm.setBackgroundResource(R.drawable.bg_border_cornered_disabled)
-                binding.rlEnergy.setBackgroundResource(R.drawable.bg_border_cornered_accent)
-                // The energy preset sets 6 in and 4 out and highlights its own card instead.
-                binding.tvBreathInValue.text = "6"
-                binding.tvBreathOutValue.text = "4"
-                adjusted=true
-            }
+                applyPreset(BreathingPreset.ENERGY)
+            }
+            // The stored steps are on screen by now and may already equal one of the presets.
+            updateCardBackgrounds()
         } else {
             binding.ivIcon.setBackgroundResource(R.drawable.nostril_grey)
             val title = SpannableString(getString(R.string.nostril_exercises_settings))
@@ -113,8 +107,8 @@
                     title.length - 9, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             binding.tvTitle.text = title
-            // This branch attaches no preset listeners, so adjusted stays false and the step
-            // buttons never change card backgrounds here.
+            // This branch attaches no preset listeners, and updateCardBackgrounds ignores this
+            // exercise kind, so the step buttons never change card backgrounds here.
             binding.horizontalPacks.setScrollable(false)
             binding.tvBreathInValue.text = preferencesWrapper.getNostrilStep1().toString()
             binding.tvBreathOutValue.text = preferencesWrapper.getNostrilStep2().toString()
@@ -128,20 +122,16 @@
             // digits, as every writer here provides.
             if(binding.tvBreathInValue.text.toString().toInt() < 10){
                 binding.tvBreathInValue.text = (binding.tvBreathInValue.text.toString().toInt() + 1).toString()
-                // After a preset has been chosen, a manual change greys both cards, since the
-                // numbers may no longer match it.
-                if(adjusted){
-                    updateCardBackgrounds()
-                }
+                // A manual change can leave a preset or arrive at one, so the cards are compared
+                // with the new numbers every time.
+                updateCardBackgrounds()
             }
         }
         binding.ivDownBreathIn.setOnClickListener {
             // The lower bound is 1: a tap at 1 leaves the value as it is, and 2 becomes 1.
             if(binding.tvBreathInValue.text.toString().toInt() > 1){
                 binding.tvBreathInValue.text = (binding.tvBreathInValue.text.toString().toInt() - 1).toString()
-                if(adjusted){
-                    updateCardBackgrounds()
-                }
+                updateCardBackgrounds()
             }
         }
 
@@ -151,17 +141,13 @@
             // can rise to 10 or fall to 1.
             if(binding.tvBreathOutValue.text.toString().toInt() < 10){
                 binding.tvBreathOutValue.text = (binding.tvBreathOutValue.text.toString().toInt() + 1).toString()
-                if(adjusted){
-                    updateCardBackgrounds()
-                }
+                updateCardBackgrounds()
             }
         }
         binding.ivDownBreathOut.setOnClickListener {
             if(binding.tvBreathOutValue.text.toString().toInt() > 1){
                 binding.tvBreathOutValue.text = (binding.tvBreathOutValue.text.toString().toInt() - 1).toString()
-                if(adjusted){
-                    updateCardBackgrounds()
-                }
+                updateCardBackgrounds()
             }
         }
 
@@ -205,13 +191,31 @@
     }
 
     /**
-     * Greys both cards only when exerciseType is 100. It is called only when adjusted is true, and
-     * only the type-100 preset handlers set that.
+     * Writes both steps of the preset and highlights its card. Rounds are left unchanged.
+     */
+    private fun applyPreset(preset: BreathingPreset){
+        binding.tvBreathInValue.text = preset.breathIn.toString()
+        binding.tvBreathOutValue.text = preset.breathOut.toString()
+        updateCardBackgrounds()
+    }
+
+    private fun cardBackground(selected: Boolean): Int =
+        if(selected) R.drawable.bg_border_cornered_accent else R.drawable.bg_border_cornered_disabled
+
+    /**
+     * Highlights the card whose preset equals the two steps on screen and greys the other. Both
+     * are greyed when neither matches. Only exerciseType 100 has presets, so any other value
+     * leaves the cards alone.
      */
     private fun updateCardBackgrounds(){
         if(exerciseType == 100){
-            binding.rlEnergy.setBackgroundResource(R.drawable.bg_border_cornered_disabled)
-            binding.rlCalm.setBackgroundResource(R.drawable.bg_border_cornered_disabled)
+            val breathIn = binding.tvBreathInValue.text.toString().toInt()
+            val breathOut = binding.tvBreathOutValue.text.toString().toInt()
+            val preset = BreathingPreset.values().firstOrNull {
+                it.breathIn == breathIn && it.breathOut == breathOut
+            }
+            binding.rlCalm.setBackgroundResource(cardBackground(preset == BreathingPreset.CALM))
+            binding.rlEnergy.setBackgroundResource(cardBackground(preset == BreathingPreset.ENERGY))
         }
     }
 
